Video durations that span a day or more show the wrong length. The duration setter only reads the part after the 'T', so a value like "P1DT2H3M4S" appears as "02:03:04" and a bare "P2D" appears as "00:00". Zero-length durations written in other forms, such as "P0D" or "PT0M0S", show as "00:00" instead of "Live", so the list does not mark them as live.

Durations should count any weeks or days into the hours ("26:03:04", "48:00:00"). Every all-zero duration should become "Live". Results for the ordinary inputs should not change.

Today `setDurations` takes the ISO 8601 string it is given and finds the positions of 'T', 'H', 'M' and 'S'. It builds colon-separated text from the substrings between those markers. Before any of that, it compares the whole string against the literal "PT0S" with `TextUtils.equals` and stores "Live" on a match. The string comes straight from the API's content details, and the list adapter compares the stored text against "Live" to decide how to present the item. So both the colon format and the exact word "Live" matter.

The weakness is that the parser only knows about the time part of the duration. ISO 8601 allows a date part between the 'P' and the 'T', and for lengths over a day that part carries days or weeks. Take "P1DT2H3M4S". Here idxT is 3 and idxH is 5, so the hour text is the substring from 4 to 5, "2", padded to "02". Minutes come out as "03" and seconds as "04", which gives "02:03:04". The day is silently lost and the video looks 24 hours shorter than it is.

A duration with no time part at all is worse. For "P2D", indexOf gives -1 for 'T', 'H', 'M' and 'S'. The code skips the hour field, appends "00:" for minutes and "00" for seconds, and stores "00:00".

The zero check has the same blind spot. Only the exact text "PT0S" is treated as zero. "P0D" goes down the normal path and, like "P2D", comes out as "00:00". "PT0M0S" gives "00:" plus the padded "0", so also "00:00". The adapter only reacts to "Live", so these items are shown as zero-length videos.

I want two things. First, weeks and days before the 'T' should be folded into the hour field, so "P1DT2H3M4S" becomes "26:03:04" and "P2D" becomes "48:00:00". Second, any well-formed duration whose digits are all zero should become "Live", whatever units it is written in.

One option is to throw away the marker walk, parse everything into a total number of seconds and format that. It is tempting, but it would renormalise inputs that work today. "PT90M" currently yields "90:00", and a seconds-based formatter would turn it into "01:30:00". Nothing asks for that difference. So I keep the existing walk over 'H', 'M' and 'S' exactly as it is and add the date part on top of it.

The date part gets a small private helper that takes the string and idxT. It looks only at the text before the 'T', or at the whole string when there is no 'T'. It reads an optional 'W' count and an optional 'D' count after the 'P', and returns the total as hours: weeks times 7 times 24 plus days times 24. The day substring starts after the week marker when there is one, and otherwise after the 'P'. This is the same fall-back-to-the-previous-marker trick the existing code uses for hours and minutes. If there is no 'P' at all, the helper returns 0, so junk text keeps taking the old path. Because 'W' and 'D' never appear in the time part, restricting the search to the text before the 'T' is enough to avoid any clash. 'M' in the date part would mean months, which the API does not send; I leave that case alone, just as the code does today.

The hour field then changes in two ways. When 'H' is present, the substring between 'T' and 'H' is still taken. Only when the date hours are above zero is it parsed as a long, added to them and turned back into text. That keeps the hour text byte for byte what it is today whenever there is no date part, including any odd content that addZeroBefore currently passes through. When 'H' is absent but the date hours are positive, an hour field is emitted from the date hours alone before idxH falls back to idxT, as it does now.

With that, "P1DT2H3M4S" gives "26" plus ":" and then the unchanged "03:04", so "26:03:04". For "P2D", the date hours are 48, the hour field becomes "48:", and the missing minutes and seconds add "00:" and "00", so "48:00:00". "P1DT4M" gives "24:" and then minutes from index 4 to 5, "04:", and "00", so "24:04:00".

For the zero case I replace the literal comparison with a check over the string. It must start with 'P' and be at least three characters long. Every digit after the 'P' must be '0', and there must be at least one digit. "PT0S", "P0D" and "PT0M0S" all pass, so all become "Live". "PT0.5S" contains a '5' and goes through the normal path. A string like "PT" has no digits and is not treated as zero. The check cannot throw, which matters because it runs before the try block.

With the literal comparison gone, `TextUtils` has no other use in the class, so its import goes too. A side benefit is that the zero test no longer depends on an Android utility at all.

Error handling stays in the existing style. The helper is called inside the try, so a malformed date part ends in the same empty catch. In that case the stored value is whatever had been built so far. A reversed marker such as "DP" would make substring throw. A non-numeric day count such as "PxD" would make Long.parseLong throw. Both land in that catch.

A string with no 'P', such as plain junk text, still produces "00:00" as it does today, because the helper returns 0 for it. A null input still leaves the current value untouched, since the outer null check is unchanged.

Several comments need mending so they stay true. The class header says durations become colon-separated time or "Live". It should mention that days and weeks count into the hours and that "Live" means every part is zero. The line above the method and the comment on null and "PT0S" need the new examples. The comment inside the try says hours appear only when present; it now has to say that hours also appear when weeks or days contribute to them.

A test should pin down several things. "P1DT2H3M4S" gives "26:03:04", "P2D" gives "48:00:00" and "P1W" gives "168:00:00". "P0D" and "PT0M0S" give "Live". The existing results "PT0S" to "Live", "PT4M" to "04:00", "PT30S" to "00:30" and "PT1H2M3S" to "01:02:03" stay the same. Calling the setter with null after a valid value keeps the earlier text.

@@ -1,12 +1,12 @@
 /*
  * Holds one video's display fields, with setters that turn raw API values into the text the list
  * shows. View counts are abbreviated with K, M or B, ISO 8601 durations become colon-separated
- * time or "Live", and publish times become relative spans. The getters return these formatted
- * strings; the raw values are not kept.
+ * time, with any weeks or days counted into the hours, or "Live" when every part is zero, and
+ * publish times become relative spans. The getters return these formatted strings; the raw
+ * values are not kept.
  */
 package com.elberel.thoisu24h.entries.youtube;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.math.BigInteger;
@@ -51,12 +51,13 @@
         return durations;
     }
 
-    // Converts an ISO 8601 duration such as "PT1H2M3S" into "01:02:03"
+    // Converts an ISO 8601 duration such as "PT1H2M3S" into "01:02:03", or "P1DT2H3M4S" into
+    // "26:03:04"
     public void setDurations(String durations) {
-        // A null input leaves the current value untouched; a zero duration, "PT0S", becomes
-        // "Live".
+        // A null input leaves the current value untouched; a zero duration in any form, such as
+        // "PT0S", "PT0M0S" or "P0D", becomes "Live".
         if (durations != null) {
-            if (TextUtils.equals(durations, "PT0S")) {
+            if (isZeroDuration(durations)) {
                 this.durations = "Live";
             } else {
                 int idxT = durations.indexOf('T');
@@ -65,13 +66,23 @@
                 int idxS = durations.indexOf('S');
                 this.durations = "";
                 try {
+                    // Weeks and days come before the 'T' and are counted into the hours, so
+                    // "P1DT2H3M4S" gives "26:03:04" and "P2D", which has no 'T', gives "48:00:00".
+                    long dateHours = readDateHours(durations, idxT);
                     // A missing part falls back to the previous marker so the next substring
                     // starts right after it. "PT4M" has no H, so idxH takes idxT and minutes are
-                    // read from index 2, giving "04:00". Hours appear only when present: "PT30S"
-                    // gives "00:30".
+                    // read from index 2, giving "04:00". Hours appear only when H is present or
+                    // weeks or days add to them: "PT30S" gives "00:30".
                     if (idxH != -1) {
-                        this.durations += addZeroBefore(durations.substring(idxT + 1, idxH)) + ":";
+                        String hours = durations.substring(idxT + 1, idxH);
+                        if (dateHours > 0) {
+                            hours = String.valueOf(dateHours + Long.parseLong(hours));
+                        }
+                        this.durations += addZeroBefore(hours) + ":";
                     } else {
+                        if (dateHours > 0) {
+                            this.durations += addZeroBefore(String.valueOf(dateHours)) + ":";
+                        }
                         idxH = idxT;
                     }
                     if (idxM != -1) {
@@ -98,6 +109,52 @@
         return val != null && val.length() == 1 ? "0" + val : val;
     }
 
+    /**
+     * Returns the weeks and days found before the 'T', or in the whole text when there is no 'T',
+     * as a number of hours: "P1DT2H" gives 24 and "P1W" gives 168. Text without a 'P' gives 0.
+     * A malformed count throws, which the caller's catch absorbs.
+     */
+    private long readDateHours(String durations, int idxT) {
+        String datePart = idxT == -1 ? durations : durations.substring(0, idxT);
+        int idxP = datePart.indexOf('P');
+        if (idxP == -1) {
+            return 0;
+        }
+        int idxW = datePart.indexOf('W');
+        int idxD = datePart.indexOf('D');
+        long hours = 0;
+        if (idxW != -1) {
+            hours += Long.parseLong(datePart.substring(idxP + 1, idxW)) * 7 * 24;
+        } else {
+            idxW = idxP;
+        }
+        if (idxD != -1) {
+            hours += Long.parseLong(datePart.substring(idxW + 1, idxD)) * 24;
+        }
+        return hours;
+    }
+
+    /**
+     * True for a duration that starts with 'P', has at least one digit and whose digits are all
+     * '0', such as "PT0S", "PT0M0S" or "P0D".
+     */
+    private boolean isZeroDuration(String durations) {
+        if (durations.length() < 3 || durations.charAt(0) != 'P') {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 1; i < durations.length(); i++) {
+            char c = durations.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     public String getVideoId() {
         return videoId;
     }
